Unsaved changes on the sound alert settings screen are lost whenever the screen is recreated, for example when the device is rotated. Tones picked for messages, friend requests or groups go back to the stored values. Switch changes either revert or leave the rows showing the wrong state, such as a cleared master switch with its rows still enabled. The user only notices on leaving the screen. Until back is pressed, every pending tone choice and switch state should survive recreation, and the dependent rows should always match the switches.

Right now onCreate is the only place that fills the working state. It reads the three switches from settings, ticks the checkboxes and calls setSoundAlertsEnabled. It sets each group select row to VISIBLE or GONE based on its checkbox. It loads the four tone paths into messageSoundPath, friendSoundPath, groupPublicSoundPath and groupPrivateSoundPath, and copies them into the saved* fields. Nothing is written back until onKeyDown handles the back key. Everything between opening the screen and pressing back exists only in fields and views.

On Android a configuration change destroys the activity and runs onCreate again. The working paths are plain fields, so onCreate reloads them from settings and a tone picked before the rotation is gone. For example, suppose the user picks a message tone and the picker returns content://media/internal/audio/media/12 while the stored value is still the old one. After rotation messageSoundPath equals savedMessageSoundPath again. On back the inequality check is false, nothing is written and prepareMessageSound is not called.

The switches fail in a worse way. A CheckBox with an id probably saves and restores its own checked state, and the framework applies that after onCreate, in onRestoreInstanceState. So the checkbox may come back as the user left it, while the rows that depend on it keep what onCreate computed from the stored value. Suppose the stored master switch is on and the user clears it. After rotation the box is probably cleared, but the message and friend rows are enabled, the four indicator images are visible and the group checkboxes are shown. Similarly, if the user ticks the public group switch, the tick probably survives but groupPublicSelectLayout stays GONE, because onCreate decided its visibility before the checkbox was restored. onKeyDown compares settings against isChecked, so it would queue the packet, but the screen shows an inconsistent state until then.

The fix is to treat the pending choices as instance state. onSaveInstanceState stores the four working paths and the three checkbox states. An onRestoreInstanceState override puts them back and then reapplies the dependent UI. I restore in onRestoreInstanceState rather than in onCreate because that callback runs after the view hierarchy has restored itself. Whatever the CheckBox did on its own, my values are applied last and the rows are recomputed from them. If I restored in onCreate, the framework's later view restoration could still change a checkbox without touching its row.

The saved* copies do not need saving. They mean "what is stored right now", and onCreate reads them from settings on every creation. Before the first back press, settings still hold the values the screen opened with. If back was pressed and a pending dialog kept the screen open, the paths have already been written, so the fresh copies match the working paths and nothing is written twice. Re-reading is correct in both cases, so the snapshots stay out of the bundle and their comment in onCreate only needs to say so.

The paths need care. onActivityResult can set a path to null, because getStringExtra returns null when BrowserActivity sends no path. Bundle.getString with a default gives back the default for an explicitly saved null, which would silently swap a null choice for the stored value. I therefore add a small static helper that checks containsKey first and then calls getString(key). A saved null stays null and a missing key falls back to the value onCreate loaded. The boolean keys get the same containsKey guard, so a bundle without my keys leaves the checkboxes alone.

Order matters when a tone picker is involved. If the activity is destroyed while the ringtone picker or BrowserActivity is in front, the result arrives on the new instance. The framework runs onCreate, then onRestoreInstanceState, and delivers onActivityResult before onResume. The restored path is therefore overwritten by the fresh pick, which is what the user expects. A cancelled pick leaves the restored value in place, because onActivityResult only acts on RESULT_OK. I note this ordering in the onActivityResult javadoc, so nobody later moves the restore into onResume, where it would clobber the pick.

For the master switch I restore through setSoundAlertsEnabled, which already ticks mainCheckBox and sets the enabled state of the four rows and both select rows. It also sets the visibility of the indicators and the group checkboxes. That keeps the dependent rows following the switch without a second copy of the rule.

For the group switches I set the checkboxes directly. Their select rows then need the VISIBLE/GONE rule that onCreate and both onClick branches currently spell out inline. That is three copies, and restore would make four. So I move the rule into one private method that reads both group checkboxes and sets both select rows. onCreate calls it where the inline if/else blocks are. The two onClick cases shrink to flipping their checkbox and calling it. The restore path also calls it unconditionally. That way the rows are corrected even if only the framework's own CheckBox restoration ran.

The onClick behaviour does not change. Today the public case clears the box and hides the row when the box is ticked, and ticks it and shows the row otherwise. Flipping with setChecked(!isChecked()) and then recomputing visibility gives the same two outcomes. The comments above those cases say the change is saved only on back, and I extend them to say it survives recreation until then.

Bundle keys are private static final strings, named after what they hold. They live only in this activity's saved state. No settings key, SettingKey code or packet field changes, so the JSON sent through pendingRequests and the stored paths keep their format. Setting still starts the screen with a plain Intent, and a first launch has no saved bundle, so onRestoreInstanceState is not called and behaviour there is unchanged.

I use protected for both overrides, matching Activity and the existing protected onActivityResult in this class. Both call super first. SettingSuperActivity may save state of its own, and the view hierarchy must restore before my values are applied. The file header comment currently describes onCreate as the only loader, so I add a sentence about recreation there.

Two edge cases. While the master switch is off, the group rows are disabled and their checkboxes hidden, but their checked states are still saved and restored. On restore, setSoundAlertsEnabled(false) hides the checkboxes again while the select rows keep the visibility of their restored checkbox, exactly as onCreate does today. The other case is pendingRequests: it is rebuilt on every back press, so it does not need saving. A pending dialog that was open during rotation belongs to the superclass and is not handled here.

A test should pin down three things. Pick a tone, recreate the activity and press back: the new path must be written to settings. Clear the master switch, recreate, and check that the message row is disabled and the indicators are GONE while the box is cleared. Tick the public group switch, recreate, and check that its select row is VISIBLE and that back queues a packet with state 1. A fourth check covers a picker returning RESULT_OK after recreation: the picked path, not the restored one, must end up stored.

@@ -5,7 +5,9 @@
  * changed. Row taps either toggle a switch or call pickSound, and the chosen tone comes back
  * through onActivityResult, keyed by request code. On back, changed paths are written straight to
  * settings. Changed switches are queued as JSON packets in the inherited pendingRequests and
- * handed to showPendingDialog from SettingSuperActivity.
+ * handed to showPendingDialog from SettingSuperActivity. When the screen is recreated before back
+ * is pressed, for example on rotation, the unsaved tone choices and switch states are carried over
+ * through the saved instance state instead of being reloaded from settings.
  */
 package brirotec.ad.spring.app;
 
@@ -78,6 +80,19 @@
 	 */
 	private String savedMessageSoundPath = "", savedFriendSoundPath = "", savedGroupPublicSoundPath = "",
 			savedGroupPrivateSoundPath = "";
+
+	/**
+	 * Bundle keys for the unsaved working state. onSaveInstanceState writes them and
+	 * onRestoreInstanceState reads them back when the screen is recreated; they never reach
+	 * settings or the server.
+	 */
+	private static final String STATE_MESSAGE_SOUND_PATH = "state_message_sound_path";
+	private static final String STATE_FRIEND_SOUND_PATH = "state_friend_sound_path";
+	private static final String STATE_GROUP_PUBLIC_SOUND_PATH = "state_group_public_sound_path";
+	private static final String STATE_GROUP_PRIVATE_SOUND_PATH = "state_group_private_sound_path";
+	private static final String STATE_MAIN_CHECKED = "state_main_checked";
+	private static final String STATE_GROUP_PUBLIC_CHECKED = "state_group_public_checked";
+	private static final String STATE_GROUP_PRIVATE_CHECKED = "state_group_private_checked";
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -140,31 +155,17 @@
 		boolean isGroupPublicChecked = settings.getBooleanSetting(SettingKey.CB_SOUND_GROUP_PUBLIC);
 		groupPublicCheckBox.setChecked(isGroupPublicChecked);
 		groupPrivateCheckBox.setChecked(settings.getBooleanSetting(SettingKey.CB_SOUND_GROUP_PRIVATE));
-		// Each select row is visible only while its group checkbox is ticked, and onClick keeps
-		// the same rule when a group switch is toggled.
-		if (groupPublicCheckBox.isChecked())
-		{
-			groupPublicSelectLayout.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			groupPublicSelectLayout.setVisibility(View.GONE);
-		}
-		if (groupPrivateCheckBox.isChecked())
-		{
-			groupPrivateSelectLayout.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			groupPrivateSelectLayout.setVisibility(View.GONE);
-		}
+		// Each select row is visible only while its group checkbox is ticked; onClick and
+		// onRestoreInstanceState apply the same rule through updateGroupSelectRows.
+		updateGroupSelectRows();
 
 		messageSoundPath = settings.getString(SettingKey.PATH_SOUND_MESSAGE);
 		friendSoundPath = settings.getString(SettingKey.PATH_SOUND_FRIEND);
 		groupPublicSoundPath = settings.getString(SettingKey.PATH_SOUND_GROUP_PUBLIC);
 		groupPrivateSoundPath = settings.getString(SettingKey.PATH_SOUND_GROUP_PRIVATE);
 		// Snapshot taken before any picker result can change the working paths, so onKeyDown
-		// compares against what was actually stored.
+		// compares against what was actually stored. onRestoreInstanceState leaves these copies
+		// alone, since settings still hold the stored values when the screen is recreated.
 		savedMessageSoundPath = messageSoundPath;
 		savedFriendSoundPath = friendSoundPath;
 		savedGroupPublicSoundPath = groupPublicSoundPath;
@@ -187,6 +188,76 @@
 	}
 
 	/**
+	 * Keeps the choices that are not yet saved: the four working tone paths and the three
+	 * checkbox states. The saved* copies are not kept, because onCreate re-reads them from
+	 * settings, which still match what is stored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_MESSAGE_SOUND_PATH, messageSoundPath);
+		outState.putString(STATE_FRIEND_SOUND_PATH, friendSoundPath);
+		outState.putString(STATE_GROUP_PUBLIC_SOUND_PATH, groupPublicSoundPath);
+		outState.putString(STATE_GROUP_PRIVATE_SOUND_PATH, groupPrivateSoundPath);
+		outState.putBoolean(STATE_MAIN_CHECKED, mainCheckBox.isChecked());
+		outState.putBoolean(STATE_GROUP_PUBLIC_CHECKED, groupPublicCheckBox.isChecked());
+		outState.putBoolean(STATE_GROUP_PRIVATE_CHECKED, groupPrivateCheckBox.isChecked());
+	}
+
+	/**
+	 * Runs after onCreate has loaded the stored values and after the views have restored
+	 * themselves, so the values saved by onSaveInstanceState are applied last. The rows that
+	 * depend on the switches are then brought back in line with the checkboxes.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The superclass restores view state first, which may tick a checkbox without touching
+		// the rows that depend on it.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		messageSoundPath = restoreString(savedInstanceState, STATE_MESSAGE_SOUND_PATH, messageSoundPath);
+		friendSoundPath = restoreString(savedInstanceState, STATE_FRIEND_SOUND_PATH, friendSoundPath);
+		groupPublicSoundPath = restoreString(savedInstanceState, STATE_GROUP_PUBLIC_SOUND_PATH, groupPublicSoundPath);
+		groupPrivateSoundPath = restoreString(savedInstanceState, STATE_GROUP_PRIVATE_SOUND_PATH, groupPrivateSoundPath);
+
+		if (savedInstanceState.containsKey(STATE_GROUP_PUBLIC_CHECKED))
+		{
+			groupPublicCheckBox.setChecked(savedInstanceState.getBoolean(STATE_GROUP_PUBLIC_CHECKED));
+		}
+		if (savedInstanceState.containsKey(STATE_GROUP_PRIVATE_CHECKED))
+		{
+			groupPrivateCheckBox.setChecked(savedInstanceState.getBoolean(STATE_GROUP_PRIVATE_CHECKED));
+		}
+		// Goes through setSoundAlertsEnabled so the rows, indicators and group checkboxes follow
+		// the restored master switch, as they do in onCreate.
+		if (savedInstanceState.containsKey(STATE_MAIN_CHECKED))
+		{
+			setSoundAlertsEnabled(savedInstanceState.getBoolean(STATE_MAIN_CHECKED));
+		}
+		else
+		{
+			setSoundAlertsEnabled(mainCheckBox.isChecked());
+		}
+		updateGroupSelectRows();
+	}
+
+	/**
+	 * Returns the saved string for key, or fallback when the key was never saved. A path saved
+	 * as null comes back as null, which getString(key, fallback) would replace with fallback.
+	 */
+	private static String restoreString(Bundle state, String key, String fallback)
+	{
+		if (state.containsKey(key))
+		{
+			return state.getString(key);
+		}
+		return fallback;
+	}
+
+	/**
 	 * Routes row taps by view id. The master row and the two group rows toggle switches. The other
 	 * rows start tone picking with a request code that onActivityResult maps back to a path field:
 	 * 1 message, 2 friend request, 4 public group, 5 private group.
@@ -212,33 +283,17 @@
 				break;
 
 			// Toggles the group switch and shows or hides its tone row to match; the change is
-			// saved only when back is pressed.
+			// saved only when back is pressed and is carried over if the screen is recreated first.
 			case R.id.llSoundGroupPublicAlert:
-				if (groupPublicCheckBox.isChecked())
-				{
-					groupPublicCheckBox.setChecked(false);
-					groupPublicSelectLayout.setVisibility(View.GONE);
-				}
-				else
-				{
-					groupPublicCheckBox.setChecked(true);
-					groupPublicSelectLayout.setVisibility(View.VISIBLE);
-				}
+				groupPublicCheckBox.setChecked(!groupPublicCheckBox.isChecked());
+				updateGroupSelectRows();
 				break;
 			case R.id.llSoundGroupPublicSelectAlert:
 				pickSound(4);
 				break;
 			case R.id.llSoundGroupPrivateAlert:
-				if (groupPrivateCheckBox.isChecked())
-				{
-					groupPrivateCheckBox.setChecked(false);
-					groupPrivateSelectLayout.setVisibility(View.GONE);
-				}
-				else
-				{
-					groupPrivateCheckBox.setChecked(true);
-					groupPrivateSelectLayout.setVisibility(View.VISIBLE);
-				}
+				groupPrivateCheckBox.setChecked(!groupPrivateCheckBox.isChecked());
+				updateGroupSelectRows();
 				break;
 
 			case R.id.llSoundGroupPrivateSelectAlert:
@@ -328,8 +383,34 @@
 	}
 
 	/**
+	 * Shows each group's tone row while its checkbox is ticked and hides it otherwise. Used by
+	 * onCreate, by the group rows in onClick and after a restore, so the rule lives in one place.
+	 */
+	private void updateGroupSelectRows()
+	{
+		if (groupPublicCheckBox.isChecked())
+		{
+			groupPublicSelectLayout.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			groupPublicSelectLayout.setVisibility(View.GONE);
+		}
+		if (groupPrivateCheckBox.isChecked())
+		{
+			groupPrivateSelectLayout.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			groupPrivateSelectLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Only RESULT_OK updates a path; a cancelled pick leaves the working value as it was. Each
-	 * case updates the one path field chosen by the request code that pickSound passed.
+	 * case updates the one path field chosen by the request code that pickSound passed. On a
+	 * recreated screen this is delivered after onRestoreInstanceState, so a fresh pick replaces
+	 * the restored path.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
